Restoring a backup always overwrites both each sentence's favorite flag and its level. A user who has reset their progress on purpose, or who only wants their starred sentences back, gets no choice: the import brings back everything the backup holds.

The backup class should let the calling screen choose which of the two values is written back: favorites only, levels only, or both. Both should stay the default, so the existing restore flow behaves exactly as it does now. The exported data and its format should not change.

Today the restore works in two halves. exportSentences fills a JSONStringer with one object whose tableName is "sentence" and whose values array holds an _id, a favorite and a level for every row returned by the backup database's queryFavoritesOrLevel. importSentences parses that string again. For each entry it clears a shared ContentValues, puts both "favorite" and "level" into it, and hands it to appContext.database.updateSentence together with the id. Nothing in between lets the two values be treated separately, so a restore is all or nothing.

That is the gap. The two values mean different things. A favorite is something the user picked by hand. A level is learning progress. Keeping one while dropping the other is a reasonable thing to want, for example getting starred sentences back after a deliberate progress reset. The only caller builds a SentenceBackup, exports, opens the database, imports, clears the backup data and releases. It has no way to express such a choice.

I want the choice to live on the import side, not the export side. The export reads the backup database, and clearBackupData deletes that file afterwards. The JSON in memory is the only copy that survives that step, so it should stay complete: always both values, always the same shape. If the filtering happened in exportSentences, the values array would come out in different shapes depending on options. importSentences would then have to cope with missing keys. And a later decision to restore more would have nothing left to restore from. Filtering while building the ContentValues keeps the format fixed and puts the decision where the database is actually written.

The option itself is two boolean fields, restoreFavorites and restoreLevels, both initialised to true, with a setter and a matching getter for each. Defaulting both to true is what keeps the current caller unchanged. It never touches the new setters, so every row still gets both values as before. I prefer two independent flags to a single enum-like mode. Two booleans cover the same four combinations without inventing a new type, they match the two columns one to one, and the import loop reads naturally with one if per column.

Inside the loop the change is small. The id is still read unconditionally, and vs is still cleared before each row. Then "favorite" is read and put only when restoreFavorites is set, and "level" is read and put only when restoreLevels is set. I move each getString inside its own branch so a value that is not being restored is not even read from the JSON object. A side effect is that an entry missing the key of a value that is not selected no longer raises a JSONException. The export always writes both keys, so in practice this changes nothing for data produced by this class.

What happens to the unselected column depends on updateSentence. It takes the ContentValues and an id, and it is most likely a thin wrapper around an SQLite update with an _id condition. That kind of update only sets the columns present in the ContentValues, so leaving "level" out should leave the stored level untouched. This is an assumption I still have to check in SentenceDao. If updateSentence copied fixed columns out of the ContentValues itself, a missing key could come through as null, and this approach would need a different shape.

Take one example entry with _id "12", favorite "1" and level "3". Under the present lines, vs holds favorite=1 and level=3 and row 12 gets both. With the defaults the new lines produce exactly the same vs. With setRestoreLevels(false), vs holds only favorite=1, so row 12 gets its favorite back and keeps whatever level it has now. With setRestoreFavorites(false) and levels left on, vs holds only level=3.

The case where both flags are off needs its own decision. Running the loop would build an empty ContentValues for every row and pass it to updateSentence, which at best does nothing and at worst fails inside SQLite because there is nothing to set. So importSentences returns at its very top when neither flag is set, before parsing anything. One consequence is that in this case a missing export, or a released jsonWriter, no longer ends in the NullPointerException described by the existing comment, because jsonWriter is never touched. I reword that comment so it says the exception applies only when at least one value is selected. I also extend the header comment, which currently says importSentences needs exportSentences to have run, to name this exception and to mention the restore options.

The reused ContentValues keeps its guarantee. It is still cleared before each row, and the conditional puts only ever add the keys selected for this import. Because the flags are the same for every row of one import, no row can end up with a key another row left behind. I extend the comment next to the ContentValues to say that an unselected value is left out of the update.

exportSentences keeps its body exactly as it is. I only add a line to its leading comment saying that both values are always written whatever the restore options are. That prevents a future reader from trying to make the export honour the flags. It also documents that one export can serve any combination chosen later.

Timing matters less than it might seem. The flags are plain fields read when importSentences runs, not captured at export time. A caller could export first and choose afterwards, and the result would be the same. release nulls appContext and jsonWriter but does not need to touch the flags. After release the object is done, and an import would fail on the null jsonWriter anyway, unless both flags are off, in which case it returns immediately, as described.

I do not want to widen this into fixing other things I notice, like the fixed column indexes 0, 6 and 9 in the export. Those are a separate concern. The task is only about choosing which of the two restored values reaches the application database.

A test should pin down four things. First, with default flags every updateSentence call receives both "favorite" and "level" with the exported strings, so the existing flow is unchanged. Second, with levels turned off, each ContentValues contains "favorite" and does not contain "level", and the reverse when favorites are turned off. Third, with both off, updateSentence is never called, and importSentences returns normally even when exportSentences was never run. Fourth, in an integration test against a real database, a row whose level differs from the backup keeps its current level after a favorites-only restore. That last test is also where the assumption about updateSentence gets confirmed.

@@ -4,8 +4,11 @@
  * exportSentences builds an array holding one object, with tableName "sentence" and a values array
  * of _id, favorite and level entries. importSentences parses that string and updates each row by
  * _id through appContext.database. So importSentences needs exportSentences to have run and
- * release not to have been called. openDatabase makes sure the application database exists and is
+ * release not to have been called, unless neither value is selected for restoring, in which case it
+ * returns without doing anything. openDatabase makes sure the application database exists and is
  * open before an import.
+ * By default both favorite and level are restored. setRestoreFavorites and setRestoreLevels let a
+ * caller bring back only one of them; the exported JSON always holds both.
  */
 package com.garrirex.util;
 
@@ -26,6 +29,10 @@
 public final class SentenceBackup{
 	private JSONStringer jsonWriter;
 
+	// Which of the exported values importSentences writes back. Both are restored by default.
+	private boolean restoreFavorites = true;
+	private boolean restoreLevels = true;
+
 	private Context context;
 	private ApplicationContext appContext;
 	
@@ -34,8 +41,33 @@
 		this.appContext = appContext;
 	}
 
-
-	// Writes the favorite and level of the backup database's sentences as JSON.
+	/**
+	 * Chooses whether importSentences writes the exported favorite values back. Enabled by
+	 * default. When disabled, every sentence keeps the favorite it currently has.
+	 */
+	public void setRestoreFavorites(boolean restoreFavorites) {
+		this.restoreFavorites = restoreFavorites;
+	}
+
+	public boolean isRestoringFavorites() {
+		return restoreFavorites;
+	}
+
+	/**
+	 * Chooses whether importSentences writes the exported level values back. Enabled by
+	 * default. When disabled, every sentence keeps the level it currently has.
+	 */
+	public void setRestoreLevels(boolean restoreLevels) {
+		this.restoreLevels = restoreLevels;
+	}
+
+	public boolean isRestoringLevels() {
+		return restoreLevels;
+	}
+
+
+	// Writes the favorite and level of the backup database's sentences as JSON. Both values are
+	// always written, whatever the restore options say, so one export can serve any import.
 	public void exportSentences() {
 		try {
 			jsonWriter = new JSONStringer();
@@ -101,9 +133,13 @@
 
 	// Applies the exported favorite and level values to the application's database.
 	public void importSentences(){
+		// With neither value selected there is nothing to write back, so the export isn't parsed.
+		if (!restoreFavorites && !restoreLevels) {
+			return;
+		}
 		try {
-			// Only JSONException is caught, so a null jsonWriter left by no export, or by release,
-			// throws NullPointerException here.
+			// Only JSONException is caught, so when at least one value is selected, a null
+			// jsonWriter left by no export, or by release, throws NullPointerException here.
 			JSONArray data = new JSONArray(jsonWriter.toString());
 			for (int i = 0; i < data.length(); i++) {
 				JSONObject rowObj = data.getJSONObject(i);
@@ -112,16 +148,22 @@
 					JSONArray values = rowObj.getJSONArray("values");
 					if (values != null) {
 						// One ContentValues is reused for every row and cleared before each
-						// update, so values from the previous row can't carry over.
+						// update, so values from the previous row can't carry over. A value that
+						// is not selected for restoring is left out, so the update does not set
+						// that column.
 						ContentValues vs = new ContentValues();
 						for (int j = 0; j < values.length(); j++) {
 							JSONObject vobj = values.getJSONObject(j);
 							final String id = vobj.getString("_id");
-							final String favorite = vobj.getString("favorite");
-							final String level = vobj.getString("level");
 							vs.clear();
-							vs.put("favorite",favorite);
-							vs.put("level",level);
+							if (restoreFavorites) {
+								final String favorite = vobj.getString("favorite");
+								vs.put("favorite",favorite);
+							}
+							if (restoreLevels) {
+								final String level = vobj.getString("level");
+								vs.put("level",level);
+							}
 							// The values are passed on as strings, and appContext.database must
 							// already be non-null and open, which openDatabase ensures.
 							appContext.database.updateSentence(vs, id);
